The offline bar test only switches between networks that exist: a disconnected wifi one and a connected mobile one. It never covers a phone with no active network at all, as in airplane mode, which is the most common way to go offline. The network helper cannot express that state. The test should also check that the bar shows then and hides again once a network returns.

Today `network(type, connected)` always builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets it as the active network on the shadow connectivity manager. It then broadcasts a bare `CONNECTIVITY_ACTION` and idles. The only "offline" state a test can produce is therefore a network object that reports itself as disconnected. On a real phone in airplane mode, or with both radios off, `getActiveNetworkInfo()` returns null. The system's connectivity broadcast then carries `EXTRA_NO_CONNECTIVITY` set to true. The account page's receiver probably checks for a null info as well as `isConnected()`. If it checks only the latter, it would throw or leave the bar hidden in the real offline case, and nothing here would notice.

I want a second helper, `offline()`, that leaves no active network and sends the broadcast the way the system does. Rather than duplicate the broadcast and idle, both helpers share one private method. It sets whatever info it is given, null included, and sends the change. It adds the no-connectivity extra only when the info is null. I could have given `network` a magic type such as -1 meaning "none". But `network(TYPE_WIFI, true)` is also used from the update tests, and overloading the meaning of its arguments would make those calls harder to read. A separately named helper keeps the existing signature and behaviour exactly. A call like `network(TYPE_WIFI, true)` still sets a connected wifi info and sends a broadcast with no extras, as it does today.

The test extension follows the existing pair of checks. After the connected mobile network hides the bar, `offline()` should make it visible. Then `network(TYPE_WIFI, true)` should hide it again. That last step matters because it proves the page recovers from a null network, not just from a disconnected one. It also pins down that the receiver keeps listening after seeing a broadcast with the extra. The existing comment about the wifi and mobile cases stays true, so only a new comment for the added steps is needed.

For example, with the current helpers the sequence wifi-disconnected then mobile-connected gives VISIBLE then GONE, and that is all that can be asserted. With the new helper the sequence continues. `offline()` leaves `getActiveNetworkInfo()` null and broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true, and the bar is expected to read VISIBLE. A following `network(TYPE_WIFI, true)` installs a CONNECTED wifi info and sends a plain broadcast, and the bar is expected to read GONE.

The one edge worth care is that `setActiveNetworkInfo(null)` must be accepted by the shadow; it is, since the shadow simply stores the value. The javadoc of `network` still describes it correctly once it delegates, because it still sets the info, broadcasts and idles. The shared method is private, so no other test gains a new way to call it.

@@ -203,6 +203,12 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(View.GONE, bar.getVisibility());
+        // With no active network at all, as in airplane mode, the bar shows again; a connected
+        // wifi network then hides it.
+        offline();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     /**
@@ -210,11 +216,27 @@
      * connectivity change; idle runs the receivers before the caller checks the screen.
      */
     static void network(int type, boolean connected) {
+        activeNetwork(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
+    }
+
+    /**
+     * Leaves no active network at all, as in airplane mode, and broadcasts the change with the
+     * no-connectivity extra the system sets then; idle runs the receivers.
+     */
+    static void offline() {
+        activeNetwork(null);
+    }
+
+    private static void activeNetwork(NetworkInfo info) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(cm).setActiveNetworkInfo(info);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
         idle();
     }
 
